Binding the scroll-snippet onboarding again to the view it is already bound to throws away the onboarding in progress. The running work is cancelled and the onboarding is marked as not shown, even though it was announced as shown. A later detach then has no reason to report it closed, so a shown event can be left without its close.

Repeating a bind for the same view while that binding is still alive should leave the onboarding and its shown state as they are. Binding to a different view, or again after a detach, should start afresh as today.

What attach does today is unconditional. It reads attachJob, cancels that scope if there is one, builds a new scope, stores it, sets scrollOnboardingShown to false and launches the attach coroutine. Nothing in it asks whether the view passed in is the one the running scope already works for, so a second call with the same view is treated exactly like a move to another view.

That matters because scrollOnboardingShown is more than a local detail. ScrollOnboardingCollector sets it to true and invokes onShownAction when the model for this componentId arrives, and SnippetV2WithPagerEpoxyModel, when it lets go of the config, invokes onClosedAction with DETACH_FROM_VIEWPORT only if the flag is set. Clearing the flag in the middle of a showing therefore breaks the pairing: the shown action has run, the scope that would have finished the showing is cancelled, and the detach path finds false and stays silent.

Take a config with durationMillis of 5000 and a view A. The first attach(A) leaves attachJob at some scope S1 and the flag at false; the model arrives and the flag becomes true. Now attach(A) comes again. Under the present lines previousJob is S1, it is cancelled, attachJob becomes S2 and the flag goes back to false. If a detach follows before anything is shown again, onClosedAction is not invoked. If the storage hands the model out once more, which it probably can, onShownAction runs a second time for one uninterrupted visit. Under the new lines the second call finds S1 active and A recorded as its view, and returns: attachJob is still S1, the flag is still true, and the detach reports one close for one show.

The second input worth walking through is attach(A) followed by attach(B) with no detach between. The recorded view is A, so the check fails and the old path runs as before: S1 is cancelled, S2 is created, the flag is reset and the coroutine is launched for B. I am leaving that case alone on purpose. The onboarding really does have to move to another view there, and whether that should count as a close, and with which cause, is a separate product question.

I considered simply not resetting the flag in attach. That would let a later detach report the close, but the scope would still be cancelled and restarted, so the showing would lose its remaining time and might be announced twice. Invoking onClosedAction from attach is the other candidate, but for the same view it would report a close that the user never saw, followed probably by a fresh show. Keeping the running scope is the only option that matches what is on the screen, since nothing about the binding has changed.

Recognising the same binding needs two facts: which view the scope serves, and whether the scope is still alive. The view has to be remembered, as no existing field holds it. I keep it in a WeakReference because the detach path clears attachJob directly and knows nothing about a new field, so a strong reference could hold a recycled view for as long as the config lives. While the scope runs, its coroutine is given the view anyway, so the reference should not empty under a live binding. The comparison is by identity, because the question is whether it is the same view object.

Liveness comes from attachJob and CoroutineScopeKt.isActive. After a detach attachJob is null, so attaching A again starts a new scope even though the weak reference may still point to A. If someone cancelled the scope but left it in the field, isActive is false and attach also starts over. One thing still has to be checked: if the attach coroutine could end by itself while its scope stays active, a repeated attach would no longer revive it. The storage is probably a flow that does not complete, in which case this does not arise.

Order matters inside attach as well. The view has to be recorded before the launch, next to the flag reset, since the launched coroutine may run straight away and could lead back into attach. With attachJob and the view both set by then, such a nested call for the same view returns quietly. The comments that say the flag is false after each attach, and that attachJob comes from the latest attach, stop being true for a repeated call, so they need rewording.

A test should pin down four things: attaching the same view twice keeps the same attachJob instance and a true flag; attaching a different view replaces the scope, cancels the old one and clears the flag; clearing attachJob and attaching the same view creates a new scope; and a cancelled scope left in attachJob does not block a new attach.

@@ -2,11 +2,15 @@
  * Per-component configuration for the scroll-snippet onboarding, bound to a snippet view through
  * attach. Like the collection config, attach cancels the previous attach scope, creates a fresh
  * main-dispatcher scope and launches the attach coroutine, and it also resets
- * scrollOnboardingShown. ScrollOnboardingCollector later sets that flag and invokes onShownAction
+ * scrollOnboardingShown. A repeated attach to the view that the running scope already serves is the
+ * exception: it leaves both the scope and the flag alone, so an onboarding in progress goes on.
+ * ScrollOnboardingCollector later sets that flag and invokes onShownAction
  * when a model for this componentId arrives. Equality and hashing use only componentId, so two
  * configs with the same id are equal even if their duration, storage or callbacks differ.
  */
 package ru.mimezo.client.feature.lc_screen_onboarding.presentation;
+
+import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import ru.mimezo.client.feature.lc_screen_onboarding.domain.OnboardingClosedAction;
@@ -30,14 +34,21 @@
     public final OnboardingShownAction onShownAction;
     public final OnboardingClosedAction onClosedAction;
     /**
-     * This holds the scope created by the latest attach and is null before the first one.
+     * This holds the scope of the current attachment. It is null before the first attach and after
+     * the owner has cleared it on detach.
      */
     public CoroutineScope attachJob;
     /**
-     * false after each attach and set to true by ScrollOnboardingCollector once the onboarding for
-     * this component is shown.
+     * false after each attach that starts a new scope and set to true by ScrollOnboardingCollector
+     * once the onboarding for this component is shown. A repeated attach to the same view keeps it.
      */
     public boolean scrollOnboardingShown;
+    /**
+     * The view that attachJob was started for, or null before the first attach. The reference is
+     * weak because a detach clears only attachJob, and the config must not keep the view alive
+     * after that.
+     */
+    private WeakReference<SnippetV2View> attachedView;
 
     public LcScrollSnippetOnboardingClientConfig(String componentId, long durationMillis, ModelFlow storage, OnboardingShownAction onboardingShownAction, OnboardingClosedAction onboardingClosedAction) {
         this.componentId = componentId;
@@ -47,15 +58,36 @@
         this.onClosedAction = onboardingClosedAction;
     }
 
+    /**
+     * Returns true if the given scope is still running and was started for exactly this view. A
+     * scope that was cleared or cancelled serves no view, even if the view is the last one used.
+     */
+    private boolean isServing(CoroutineScope job, SnippetV2View snippetV2View) {
+        if (job == null || !CoroutineScopeKt.isActive(job)) {
+            return false;
+        }
+        return attachedView != null && attachedView.get() == snippetV2View;
+    }
+
+    /**
+     * Binds the onboarding to the view. Any attachment to another view is cancelled first, while a
+     * live attachment to the same view is kept as it is.
+     */
     public final void attach(SnippetV2View snippetV2View) {
         CoroutineScope previousJob = attachJob;
+        if (isServing(previousJob, snippetV2View)) {
+            // Restarting here would cut off a shown onboarding and clear scrollOnboardingShown, and
+            // the later detach would then not report it as closed.
+            return;
+        }
         if (previousJob != null) {
             CoroutineScopeKt.cancel(previousJob, null);
         }
         CoroutineScope newJob = CoroutineScopeKt.CoroutineScope(MainDispatcherHolder.MAIN_DISPATCHER.plus(MiscUtils.createJob()).plus(new ContextElement(AliceResponseMode.DEFAULT, 7)));
         attachJob = newJob;
-        // The flag is reset before the launch, so a value written by the new coroutine is not
-        // overwritten afterwards.
+        // The view is recorded and the flag is reset before the launch, so a value written by the
+        // new coroutine is not overwritten afterwards.
+        this.attachedView = new WeakReference<>(snippetV2View);
         this.scrollOnboardingShown = false;
         CoroutineHelpersKt.tryLaunchIn(newJob, null, null, null, new LcScrollSnippetOnboardingClientConfig$attach$1(this, snippetV2View, null), 7);
     }
